The category screen lists every top-level category as a header followed by all of its subcategories, always fully expanded. With a long catalogue the user has to scroll past every group to reach the one they want, and there is no way to fold away the sections they are not interested in. Users should be able to hide and reshow a section's subcategories by long-pressing its header, with the header showing how many entries are hidden. The choice should survive a screen rotation. A normal tap on any row must still open the product list as it does now.

Today FillTable builds the whole table in one go. It is called once with parentid "0" from mUpdateTimeTask, after the image thread clears Loading. Every top-level category gets a header row coloured with Color_TableHeader and holding only a title from setTdTitle. Right after each header, a single recursive call adds that category's direct children as white rows with an image and a name. Every row gets the same click listener, which starts ProductListActivity with the row id as CatId. Nothing ever hides a row. The table's length is therefore the total number of top-level and second-level categories, and the user has no way to shorten it.

What I want is a per-section fold. A header row can hide or show the rows that FillTable placed under it. The short tap already has a meaning on every row, so the toggle has to use a different gesture. A long press on the header is the natural choice. It leaves the existing click path exactly as it is.

The table is built once and never rebuilt, so I do not want to re-run FillTable to fold a section. Re-running it would mean clearing mainTable and re-adding every row, and hasSub and the image cache would be consulted again for no reason. Instead I keep, for each top-level category id, the list of TableRow objects created for its children. Folding then just sets those rows to View.GONE, and unfolding sets them back to View.VISIBLE. A map from parent id to row list fits this, and FillTable can fill it as it goes. When it handles a header it puts an empty list under the header's id. When it handles a child it appends tr_head to the list stored under cat.getParent_id(). Children only ever appear in the recursive call made right after their header was added, so the list is always present by the time a child looks it up. I still check for null rather than assume it.

The header also needs to show that something is hidden. Otherwise a folded section looks just like a category without subcategories. I keep the title unchanged while the section is expanded, so the default screen looks exactly as it does today. While it is folded, the title becomes the name followed by the hidden count in parentheses. To update the text later I need the TextView, so setTdTitle returns the view it creates. It is private and its only caller is the header branch of FillTable, so changing its return type from void is safe. A second map, from header category id to title view, lets a helper rewrite the text after each toggle. The same helper runs once after each header's children have been added, which covers sections that start folded.

The folded state is a list of top-level category ids. I keep it as an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList. Saving it in onSaveInstanceState and reading it back in onCreate after super.onCreate lets the fold survive a rotation. FillTable only runs later, from the handler, so the restored list is in place before any child row is created. Each child row checks whether its parent id is in the list and starts as GONE if it is. For onSaveInstanceState I declare the override public rather than protected. Widening the access is legal against Activity's protected method, and it still compiles if BaseActivity probably already overrides it as public.

Toggling lives in one private method that takes the header's Cat. If the header has no child rows, the method does nothing and returns false. The long press is then not consumed, and Android's View falls back to performing the normal click on release. So long-pressing a childless header still opens its product list, as it does today. If there are children, the method adds or removes the id, flips the visibility of every stored row and refreshes the title. It then returns true, so the click listener does not also fire.

The header's long-click listener captures the final local cat, much as the existing click listener captures the final ThisCatList and ThisActivity. It does not read tr_head. That matters because tr_head is a field that the recursive FillTable call overwrites: once a header's children are added, tr_head points at the last child row. For the same reason, the title refresh after the recursive call is keyed on cat's id and not on tr_head.

Here is an example with the list A(id 1, parent 0), B(2, parent 1), D(4, parent 1), C(3, parent 0). Today the table is A, B, D, C, all visible, and nothing changes when a row is pressed for a long time. With the new code the initial table is the same: A, B, D, C, with titles "A" and "C". Long-pressing A hides B and D and changes A's title to "A (2)". A second long press shows them again and restores "A". Long-pressing C finds an empty row list and returns false, so C behaves as a tap and opens ProductListActivity with CatId "3". Tapping A at any time still opens the product list with CatId "1".

Now say A is folded and the device rotates. The saved list is ["1"]. In the new instance, FillTable creates B and D as GONE and then sets A's title to "A (2)". The screen therefore looks as it did before the rotation. If a saved id belongs to a category that no longer has children, or no longer exists, its row list is empty or missing. The title helper then shows the plain name, and toggling ignores it. The stale id in the list does no harm.

A few things stay as they are. The header still spans two columns when hasSub is set, because setTdTitle keeps that logic and only gains a return statement. The row ids still come from Integer.parseInt of the category id, and the click listener is untouched. The image thread and the Loading handshake are not involved at all. Only the text of a folded header changes, and only while it is folded.

I considered a collapse-all or expand-all action in the options menu instead. But onMenuItemSelected finishes the activity for every item, so a new menu entry would mean reworking that method's contract. Per-header long press needs no change there. I also considered using the tap itself to fold headers. That would take away the only way to open a top-level category's product list, which callers of this screen probably expect to keep.

The new maps need java.util.HashMap and java.util.Map imports next to the existing List and ArrayList ones. The three fields and the state key constant sit with the other fields, each field with a short comment in the style of hasSub and Level0OfCats.

A test should build the activity with the four-category list above. It should check that B and D are VISIBLE at first and become GONE after a long press on row 1, and that the title of row 1 reads "A (2)" while folded. After a second long press, the rows should be visible again and the title plain. A long press on row 3 should return false. The test should also recreate the activity with a saved bundle holding ["1"] and check that B and D come up GONE.

@@ -35,7 +35,9 @@
 import ir.syrodex.retail.model.CatList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListActivity extends BaseActivity {
     private TableLayout mainTable;
@@ -55,12 +57,35 @@
      * the rows where setTd2 shows a picture.
      */
     private List<String> Level0OfCats = new ArrayList<>();
+    /**
+     * Ids of the top-level categories whose children are currently hidden. A long press on a
+     * header row adds or removes its id, and the list survives a configuration change.
+     */
+    private ArrayList<String> collapsedCats = new ArrayList<>();
+    /**
+     * Child rows of each top-level category, keyed by the parent id, so a header can hide or
+     * show them without rebuilding the table.
+     */
+    private Map<String, List<TableRow>> childRowsByParent = new HashMap<>();
+    /**
+     * Title views of the header rows, keyed by category id, so the hidden count can be shown
+     * while a section is folded.
+     */
+    private Map<String, TextView> headerTitles = new HashMap<>();
+    private static final String STATE_COLLAPSED_CATS = "CollapsedCats";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         forceRTLIfSupported();
         setContentView(R.layout.activity_categorylist);
         super.onCreate(savedInstanceState);
+
+        // Restore folded sections before FillTable runs, so their children start hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATS);
+            if (saved != null)
+                collapsedCats = saved;
+        }
 
         typeface = Typeface.createFromAsset(getAssets(), "customfont.ttf");
         typefacefancy = Typeface.createFromAsset(getAssets(), "customfontfancy.ttf");
@@ -176,11 +201,25 @@
             // Header rows hold only the title, and child rows hold an image and then the name.
             if (cat.getParent_id().equals("0")) {
                 tr_head.setBackgroundColor(Color.parseColor("#" + GlobalVariables.Color_TableHeader));
-                setTdTitle(cat.getName());
+                TextView title = setTdTitle(cat.getName());
+                headerTitles.put(cat.getCategory_id(), title);
+                childRowsByParent.put(cat.getCategory_id(), new ArrayList<TableRow>());
+                // A long press folds or unfolds the section; a normal tap still opens it.
+                tr_head.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleSection(cat);
+                    }
+                });
             } else {
                 tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 setTd2(cat.getImage());
                 setTd1(cat.getName());
+                List<TableRow> siblings = childRowsByParent.get(cat.getParent_id());
+                if (siblings != null)
+                    siblings.add(tr_head);
+                if (collapsedCats.contains(cat.getParent_id()))
+                    tr_head.setVisibility(View.GONE);
             }
 
 
@@ -200,8 +239,11 @@
 
 
             mainTable.addView(tr_head, trparam);
-            if (cat.getParent_id().equals("0"))
+            if (cat.getParent_id().equals("0")) {
                 FillTable(ThisCatList, cat.getCategory_id());
+                // tr_head now points at the last child, so the header is found by its id.
+                updateHeaderTitle(cat);
+            }
         }
     }
 
@@ -259,7 +301,48 @@
         tr_head.addView(iv);
     }
 
-    private void setTdTitle(final String data) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATS, collapsedCats);
+    }
+
+    /**
+     * Hides or shows the child rows under one top-level category. A header without children
+     * is left alone and the long press is not consumed, so it still acts as a tap.
+     */
+    private boolean toggleSection(Cat header) {
+        String id = header.getCategory_id();
+        List<TableRow> rows = childRowsByParent.get(id);
+        if (rows == null || rows.isEmpty())
+            return false;
+        boolean collapse = !collapsedCats.contains(id);
+        if (collapse)
+            collapsedCats.add(id);
+        else
+            collapsedCats.remove(id);
+        for (TableRow row : rows)
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        updateHeaderTitle(header);
+        return true;
+    }
+
+    /**
+     * Shows the plain name for an open section and the name with the hidden count for a folded one.
+     */
+    private void updateHeaderTitle(Cat header) {
+        TextView title = headerTitles.get(header.getCategory_id());
+        if (title == null)
+            return;
+        List<TableRow> rows = childRowsByParent.get(header.getCategory_id());
+        int hidden = rows == null ? 0 : rows.size();
+        if (hidden > 0 && collapsedCats.contains(header.getCategory_id()))
+            title.setText(header.getName() + " (" + hidden + ")");
+        else
+            title.setText(header.getName());
+    }
+
+    private TextView setTdTitle(final String data) {
         TextView tv = new TextView(this);
         tv.setText(data);
         tv.setTextSize(22);
@@ -274,6 +357,7 @@
             param.span = 2;
         tv.setLayoutParams(param);
         tr_head.addView(tv);
+        return tv;
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
